The settings screen test proves that Nepali, once chosen, reaches the dashboard that back opens. It never proves the reverse. After switching back to English it only looks at a fresh settings screen, so a dashboard stuck in Nepali would pass unnoticed. Nothing covers picking the language that is already selected either, which is an easy tap to make from the popup. The test should also confirm that English comes back on the dashboard, and that re-choosing the current language leaves the screen, its title and the dashboard in English.

The single test, languageMenuSwitchesToNepaliAndBack, walks a full round trip. It opens settings from dashboard tile 3 and checks the version, language label and action bar title in English. It then chooses item 1 and checks the same screen relabels itself to Nepali. Pressing back has to start DashBoardActivity through an explicit intent, and tile 1 of that dashboard must read "आहार भण्डार". A settings screen started afterwards must still show Nepali. Last, it chooses item 0 on that screen and checks that one more settings screen reads "English" with the title "Settings".

The coverage is lopsided. Nepali is checked on three surfaces: the open screen, the dashboard and a later settings screen. English, after switching back, is checked on only one, a later settings screen. The class comment says the chosen language must hold "on the dashboard that back starts", but that is only shown for Nepali. Suppose the dashboard kept Nepali, for example because something applied the locale once and never reset it. The test would still pass, because nothing after the final choose looks at a dashboard.

Choosing the language that is already active has no case at all. It is a plausible tap: the popup offers both items whatever is selected. A handler that only reacts to a change, or one that handles re-selection badly, could leave the label or title wrong. The test would not catch it.

To compare the English dashboard against something real, I need the English title of tile 1. I don't know that string and won't guess it. The first dashboard the test already starts is English, though, so I can read tile 1's title there before tapping tile 3 and keep it as the expected value. To make sure the later comparison means something, I assert that this captured title differs from the Nepali one. Otherwise a dashboard that never changed language at all would trivially match. That needs assertNotEquals, a new static import from org.junit.Assert, the library the file already uses.

The back-to-dashboard steps are now needed three times: once in the existing flow, once after the final English screen, and once in the new test. Those steps are onBackPressed, reading the next started activity from the shadow, checking the component class name is DashBoardActivity, and starting it through AppRunner.start. I'll move them into a private helper, backToDashboard, that takes a plain Activity. settings.get() and activities from AppRunner.start can both be passed in. The class name check moves into the helper unchanged, so every back press is still verified to lead to the dashboard, not just the first. Reading a tile title also repeats, so a tileTitle helper finds rvDash and reads tvTitle at the given adapter position, as the inline code does today. The Nepali title becomes a constant, since it is now compared in more than one place.

As an example, under the present lines the run ends after choosing item 0 on `again`. It starts `english` and checks "English" and "Settings", and nothing more. With the new lines it then presses back on `english` and starts the dashboard from the intent that back produced. It expects tile 1 to read exactly the title captured from the very first dashboard. If the app left the dashboard in Nepali, tile 1 would read "आहार भण्डार". That differs from the captured English title, so the assertion fails, where today the test passes.

The new test, choosingCurrentLanguageKeepsEnglish, starts at the dashboard so it can capture the same English tile title. It then opens a settings screen through AppRunner.start, the same way the existing test opens `again` before calling choose on it. It picks item 0 while English is already selected. It expects tvLocalSelected to stay "English", the title to stay "Settings" and the version label to stay "1.1", the values the existing test already pins for a fresh English screen. Back must then lead to a dashboard whose tile 1 still carries the captured English title.

One assumption needs care. Back from a settings screen opened directly, not from the dashboard tile, probably still starts the dashboard with an explicit intent. The existing comment says back does so, and the later settings screens in the current test are opened the same direct way. If that assumption were wrong, the helper's class name check would fail loudly rather than pass silently. Language state is probably held somewhere that Robolectric resets between tests, since the existing test assumes English at its start. The new test relies on the same fresh-English start.

I leave every existing assertion in place. The inline back and tile code becomes helper calls that check the same things, and the Nepali tile literal moves into the constant with the same value. The method Javadoc gains a clause saying English returns everywhere. The comment about keeping a controller for onBackPressed stays true, because the helper calls onBackPressed on settings.get(), the same instance.

What the tests now pin down: a switch back to English must reach the dashboard, not only later settings screens. Every back press from settings must start DashBoardActivity. Re-choosing the active language must leave the label, title, version and dashboard unchanged.

@@ -26,15 +26,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Dashboard tile 3: version and language; Nepali chosen from the menu shows on every screen, also after a restart. */
+    /** Tile 1's title as the Nepali dashboard shows it. */
+    private static final String NEPALI_TILE_1 = "आहार भण्डार";
+
+    /** Dashboard tile 3: version and language; Nepali chosen from the menu shows on every screen, also after a restart, and English chosen again returns everywhere, dashboard included. */
     @Test
     public void languageMenuSwitchesToNepaliAndBack() throws Exception {
         Activity dashboard = AppRunner.startToDashboard();
+        // The English title of tile 1, to compare the dashboard against once English is chosen again.
+        String englishTile = tileTitle(dashboard, 1);
+        assertNotEquals(NEPALI_TILE_1, englishTile);
         ((RecyclerView) dashboard.findViewById(R.id.rvDash)).findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         // A controller, so the test can call onBackPressed on the same settings instance later.
@@ -49,15 +56,9 @@
         assertEquals("सेटिङ", settings.get().getSupportActionBar().getTitle().toString());
 
         // back leads to the dashboard, which now reads Nepali, as does a settings screen started anew
-        settings.get().onBackPressed();
-        // Back starts the dashboard with an explicit intent, which shows up as the next started
-        // activity.
-        Intent back = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
-        Activity nepaliDashboard = AppRunner.start(back);
-        RecyclerView tiles = nepaliDashboard.findViewById(R.id.rvDash);
+        Activity nepaliDashboard = backToDashboard(settings.get());
         // Tile 1's title is now in Nepali.
-        assertEquals("आहार भण्डार", ((TextView) tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(NEPALI_TILE_1, tileTitle(nepaliDashboard, 1));
         // A settings screen started anew also reads Nepali, so the choice outlives the activity
         // that made it.
         Activity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
@@ -68,6 +69,27 @@
         Activity english = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         assertEquals("English", text(english, R.id.tvLocalSelected));
         assertEquals("Settings", ((AppCompatActivity) english).getSupportActionBar().getTitle().toString());
+        // Back from the English screen leads to a dashboard whose tile 1 reads English again.
+        Activity englishDashboard = backToDashboard(english);
+        assertEquals(englishTile, tileTitle(englishDashboard, 1));
+    }
+
+    /** Picking the language already selected keeps the screen and the dashboard in English. */
+    @Test
+    public void choosingCurrentLanguageKeepsEnglish() throws Exception {
+        Activity dashboard = AppRunner.startToDashboard();
+        String englishTile = tileTitle(dashboard, 1);
+        Activity settings = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertEquals("English", text(settings, R.id.tvLocalSelected));
+
+        // Item 0 is English, which is already selected.
+        choose((SettingsActivity) settings, 0);
+        assertEquals("English", text(settings, R.id.tvLocalSelected));
+        assertEquals("1.1", text(settings, R.id.tvVersion));
+        assertEquals("Settings", ((AppCompatActivity) settings).getSupportActionBar().getTitle().toString());
+
+        // The dashboard that back starts stays English as well.
+        assertEquals(englishTile, tileTitle(backToDashboard(settings), 1));
     }
 
     /** Opens the language menu with its button and picks an item, as a tap on the popup list does. */
@@ -86,4 +108,19 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Presses back on a settings screen and starts the activity it asks for, which must be the dashboard. */
+    private static Activity backToDashboard(Activity settings) throws Exception {
+        settings.onBackPressed();
+        // Back starts the dashboard with an explicit intent, which shows up as the next started
+        // activity.
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
+        return AppRunner.start(back);
+    }
+
+    private static String tileTitle(Activity dashboard, int position) {
+        RecyclerView tiles = dashboard.findViewById(R.id.rvDash);
+        return ((TextView) tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
